The search result rows give almost no usable diagnostics. When a merchant's distance or rating is not a number, only a bare stack trace is printed, with no hint of which row or merchant it came from or what value arrived. The two width log lines print sizes that are usually 0 because the row has not been laid out yet. The name's computed maximum width is never logged, and when binding fails the catch-all drops the row's identity. Logging should make it possible to trace any odd-looking row back to its position, merchant and raw data, without changing what is displayed.

Today getView binds one merchant per row inside a broad try block. The distance comes from Integer.parseInt(merchant.getDistance()). On failure the inner catch calls nfe.printStackTrace() and leaves distance at -1, which hides the view. The rating works the same way with Float.valueOf and a fallback of 0f. Anything else that goes wrong falls into catch (Exception e) with e.printStackTrace(). None of these outputs says which position or merchant was involved. The exception message from parseInt holds the bad input, but a list can have many rows with bad data, and a stack trace that points into Integer.parseInt cannot be matched to a merchant.

The only explicit logging is two Logger.debug calls that print leftImage.getWidth() and distanceView.getWidth(). The comment above them already admits these can read 0 for a row that has not been laid out, and inside getView that is most of the time. They use log space without answering any real question. The value that does decide how a row looks, nameTextWidth, is built from 220 times activity.density minus each visible badge's measured width and a 5 times density gap, and it is never logged. If the name looks clipped on some device, there is no record of the density or of which badges were subtracted.

I want each diagnostic to name the row and merchant, so I will add a small private static helper that formats the position and merchant.getName() into one prefix. Repeating the same concatenation at seven call sites would drift over time. The helper also treats a null merchant as such, because the outer catch can be reached when items holds a null entry. In that case merchant.getDistance() throws a NullPointerException inside the try, and the catch must not throw again while it is logging.

I will keep Logger.debug as the only logging call. It is what the file already uses, and I do not want to guess at other methods on that logger. For the two number-parse catches I am replacing printStackTrace with a Logger.debug line. That line carries the prefix, the raw string in quotes and nfe.getMessage(), and says what the row falls back to: hidden distance, or a rating of 0. A stack trace through parseInt adds nothing once the input and the row are recorded. The outer catch is different, because that exception can come from anywhere in the binding, so there I keep e.printStackTrace() and put a contextual line just before it.

For the distance, the parse catch alone is not enough. A merchant whose distance string is literally "-1" parses cleanly and is hidden just like a failure, so the catch never sees it. To cover this I will log one line per row after the if/else, showing the parsed distance and either "hidden" or the text the view now holds. The ternary matters. When the view is hidden, a recycled row still carries its previous text, and logging getText() in that case would show another merchant's distance. I also add a note for negative values other than -1. Those fall into the metres branch and show as "-5m", which is worth flagging even though I am leaving the display unchanged.

Example one is distance "1500". Today it produces no log except the two width lines, probably "0" and "0". After the change there is one line, "row 3 (name) distance 1500 -> 1.5km", because df with pattern #0.0 formats 1500 / 1000 as 1.5. Example two is distance "abc". Today there is a stack trace whose message reads For input string: "abc", with no row attached. After the change the log says that row 3's distance is not a number, gives "abc" and the parse message, and says it is hidden, followed by "distance -1 -> hidden".

The width lines are replaced rather than fixed. Moving them later in getView would not help, because layout still has not run there. I also remove their comment, since it only described those two logs. In their place, just before nameView.setMaxWidth, I log nameTextWidth together with activity.density and the three badge flags. Using the file's own comment example, density 2 and one 30-pixel coupon badge give "name max width 400px", with coupon true and the other two false. If all three badges are shown at a low density with large bitmaps, nameTextWidth can reach zero or go below it, and the name then gets no room at all. That case gets its own line, because it is the one a user would notice as a missing name.

The badge flags in that line come from calling hasCoupon, hasRank and isMember a second time instead of caching them in locals. These are probably plain getters on CompanyInfo, so the extra call is cheap, and the badge blocks above stay exactly as they are. If they turned out to be costly I would hoist them, but that would touch three blocks for no visible benefit now.

Two smaller points are outside getView. setItems replaces the list without any check. A null list would fail later in getCount, far from where it arrived, so I log either the size or "null list" when the activity hands a list over. That records the source of a later crash without changing behaviour, because the assignment still happens exactly as today. When convertView is null and a row is inflated, I also log the position. That shows how often rows are created rather than recycled, which matters because most of the recycled-state concerns above depend on it.

Callers see no difference. The activity constructs the adapter, calls setItems and reads getCount, and none of these change signature or result. getItem still returns the position. The displayed text, the visibilities, the rating fallback of 0 and the "人均" strings stay exactly as they are, and only the volume and content of debug output grows. The outer catch still swallows the exception after printing it, so a failing row still returns its convertView.

A test should check that an unparsable distance leaves distanceView INVISIBLE and that the logged message contains both the position and the raw value. It should check that a merchant with distance "-1" is logged as hidden, and that a recycled row with a hidden distance does not log the previous merchant's text. With all three badges enabled and a small density, the logged name width must equal the width passed to setMaxWidth, and the zero-room line must appear when that width is at most 0. A null merchant in the list should reach the outer catch and log "null merchant" rather than throwing from the logging itself.

@@ -53,6 +53,9 @@
     }
 
     public final void setItems(ArrayList<CompanyInfo> items) {
+        // A null list would only fail later in getCount, so record what the activity hands over.
+        Logger.debug("SearchResultAdapter.setItems: "
+                + (items == null ? "null list" : items.size() + " merchants"));
         this.items = items;
     }
 
@@ -76,6 +79,7 @@
         if (convertView == null) {
             viewHolder = new SearchResultViewHolder(this);
 
+            Logger.debug("SearchResultAdapter.getView: inflating a new row for position " + position);
             convertView = inflater.inflate(R.layout.nearby_merchant_item, null);
 
             viewHolder.leftImage = (ImageView) convertView.findViewById(R.id.left_image);
@@ -104,7 +108,10 @@
             try {
                 distance = Integer.parseInt(merchant.getDistance());
             } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
+                // The raw value and the row identify which merchant came without a usable
+                // distance; a stack trace through parseInt alone does not.
+                Logger.debug(describe(position, merchant) + " distance is not a number: \""
+                        + merchant.getDistance() + "\" (" + nfe.getMessage() + "), hiding it");
             }
 
             if (distance == -1) {
@@ -115,13 +122,19 @@
                 viewHolder.distanceView.setVisibility(View.VISIBLE);
                 viewHolder.distanceView.setText(df.format((double) distance / 1000) + "km");
             } else {
+                if (distance < 0) {
+                    // Any negative value other than -1 is still shown, but it is not a real
+                    // distance.
+                    Logger.debug(describe(position, merchant) + " negative distance " + distance
+                            + " is shown as metres");
+                }
                 viewHolder.distanceView.setVisibility(View.VISIBLE);
                 viewHolder.distanceView.setText(distance + "m");
             }
 
-            // These log widths that can read 0 for a row that has not been laid out yet.
-            Logger.debug("holder.left_image.width:" + viewHolder.leftImage.getWidth());
-            Logger.debug("holder.merchant_distance.width:" + viewHolder.distanceView.getWidth());
+            // A hidden view may still hold a recycled row's text, so only the shown text is logged.
+            Logger.debug(describe(position, merchant) + " distance " + distance + " -> "
+                    + (distance == -1 ? "hidden" : viewHolder.distanceView.getText()));
 
             // The name starts with 220 scaled by activity.density. Each visible badge subtracts
             // its measured width plus a 5 × density gap. For example, at density 2 with one
@@ -161,6 +174,16 @@
                 viewHolder.eMemberView.setVisibility(View.GONE);
             }
 
+            // The limit and what shaped it, so a clipped or squeezed name can be traced back to
+            // the density and the badges that were subtracted.
+            Logger.debug(describe(position, merchant) + " name max width " + nameTextWidth
+                    + "px (density " + activity.density + ", coupon " + merchant.hasCoupon()
+                    + ", rank " + merchant.hasRank() + ", member " + merchant.isMember() + ")");
+            if (nameTextWidth <= 0) {
+                // Badges wider than the 220 × density budget leave the name no room at all.
+                Logger.debug(describe(position, merchant)
+                        + " badges use up the whole name width, no room is left for the name");
+            }
             viewHolder.nameView.setMaxWidth(nameTextWidth);
             viewHolder.nameView.setText(merchant.getName());
             viewHolder.styleView.setText(merchant.getStyle());
@@ -179,14 +202,26 @@
             try {
                 rating = java.lang.Float.valueOf(merchant.getRating());
             } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
+                Logger.debug(describe(position, merchant) + " rating is not a number: \""
+                        + merchant.getRating() + "\" (" + nfe.getMessage() + "), showing 0");
             }
             viewHolder.ratingBar.setRating(rating);
         } catch (Exception e) {
+            // The rest of the row keeps whatever it showed before, possibly a recycled merchant,
+            // so name the row and merchant ahead of the stack trace.
+            Logger.debug(describe(position, merchant) + " could not be fully bound: " + e);
             e.printStackTrace();
         }
 
         return convertView;
     }
 
+    /**
+     * Builds the prefix of a log line so each message can be traced to its row and merchant.
+     */
+    private static String describe(int position, CompanyInfo merchant) {
+        return "row " + position + " ("
+                + (merchant == null ? "null merchant" : merchant.getName()) + ")";
+    }
+
 }
